The game list tests only check one way through the leave prompt: confirming it. Nothing shows that answering no keeps the game, in the list and on the server. Leaving is tested only as the player who was invited, never as the player who created the game. Pull to refresh is tested once, against a list that changes, so a repeated refresh with nothing new is not covered either. The reflection trick that fires a refresh sits inline in one test and cannot be reused. Coverage of leaving and refreshing should be complete on both sides.

Today the first test starts a refresh by hand. It gets the SwipeRefreshLayout, calls setRefreshing(true), reads the private mListener field through reflection and calls its onRefresh. It then waits until exactly one UPDATE_GAME_LIST.END broadcast has arrived and the rows have grown from four to six. That proves that a refresh which brings a new invitation ends once and turns the spinner off. It says nothing about a second pull on the same list. If a refresh with no changes never sent its end broadcast, left the spinner on, or rebuilt the rows differently, no test would catch it.

The third test covers leaving with a long press on the first game row. It checks the dialog message, clicks the positive button, waits for the list to empty and asks the server about game 1 as Bert, who is player a, expecting substate_a to be CANCELED_B. The prompt only matters if answering no does nothing, and that path is never exercised. The test also puts Anna on one side only: she is player b because Bert created the invitation. Whether leaving as player a is recorded on the other player's substate is not tested.

The reflection steps are the awkward part if I want more refreshes. Copying the five lines into every test would spread a fragile private-field lookup around the file. I move them into a static helper, pullToRefresh, which takes the activity, does the same steps and returns the SwipeRefreshLayout so the caller can watch isRefreshing. The comment explaining why setRefreshing(true) alone is not enough moves with the lines, so it stays true. The first test's first refresh then becomes one call, and the swipe variable it asserts on afterwards is the returned layout, so the later assertFalse(swipe.isRefreshing()) still reads the same object.

The long press and the check of the dialog text are also needed several times, so they go into a second helper, askToLeave. It long-presses the first root_linearlayout found in the recyclerview, takes the latest AlertDialog, asserts that its message is dialog_text_leave_game and returns the dialog. The caller then picks a button. I make it an instance method rather than static, because text and find are only called from instance code in this class and I would rather not assume they are static.

In the first test, after the invitations assertion, I add a second pull. I keep the rows' string form from before, pull again, and wait for ends[0] to reach 2 using the receiver already registered. Then I assert that the spinner is off and the rows' string is unchanged. Take the six rows of that moment: invitations header, Bert's invitation, playing header, the playing row with its hours, played header and the solo win. The new lines expect the same six strings after the second end broadcast. Today nothing is asserted after that point. Comparing toString of the two lists avoids depending on the exact list type rows returns, and it still catches any difference in order or content.

There is one edge case. The playing row carries the time left in hours, which the test already treats as 47 or 48 because an hour boundary could pass. Between two pulls a few moments apart that risk is the same as in the existing assertion, and I accept it rather than masking the field.

In the third test the leave step becomes two rounds. The first round answers with BUTTON_NEGATIVE and then asserts that the list still has two rows, that the first is the section_playing header, and that the server still reports game 1 as PLAYING. The second round answers with BUTTON_POSITIVE, after which the existing wait for an empty list and the CANCELED_B check follow unchanged. Clicking no makes no request in the normal case, so the list assertions are not racing a background update. The server check confirms that no cancel was sent.

I update the comment above the leave step, which now says only "yes leaves it". It describes the no path first and then the yes path, so it stays accurate.

The new test covers leaving as the creator. Bert registers first and is user 1, Anna second. Anna posts /game/create with no parameters, which the second test shows as a random game that waits when nobody else is waiting. Bert then posts /game/create, which joins the waiting game, as in the first test where Anna's create joined Bert's. So game 1 has Anna as player a and Bert as player b. Before opening the list I check that state("Bert", 1) is PLAYING, so a failure in the pairing shows up there and not as a confusing list assertion later.

Once the list is launched I wait for two rows with the playing header first. I then assert that the second row starts with "Bert|" followed by the round 1 title and a separator. I do not fix the questions-played and hours fields here, because nothing has been played and the hours field already needs tolerance in the first test. startsWith pins the opponent's name and the round without that fragility.

The no path then gets a stronger check than in the third test. After clicking the negative button I pull to refresh with the helper and wait until the returned layout stops refreshing. The first test shows the spinner goes off when a refresh ends, so that is a sound signal. Then I assert that the rows are still two and the server still says PLAYING. A game that was wrongly dropped on the server would disappear from the list at that refresh, so the test covers both sides.

The yes path then waits for an empty list. As Bert, player b, it expects substate_b to be CANCELED_A. This mirrors the existing expectation, where player a's substate records CANCELED_B after player b left. The naming is probably symmetric on the server. If it is not, this assertion is exactly where the asymmetry would show up, and that is worth knowing. A final pull to refresh, waited out on the spinner, asserts that the list stays empty, so the left game does not come back from the server.

No new imports are needed. Field, SwipeRefreshLayout, AlertDialog and ShadowAlertDialog are already imported, and every call the helpers make (findViewById, getDeclaredField, find, text, shadowOf, getLatestAlertDialog) is already made in the file the same way. The new test sits between the third test and the newGame helper. The two helpers go after rename at the end of the class. No existing assertion is loosened or dropped; the only existing lines that change are the inline reflection, now a call, and the leave step, now split into a no round and a yes round.

For the example of the third test as it stands: after the decline and update there are two rows, and a long press with yes leads to an empty list and CANCELED_B. With the new lines, the first long press with no still leaves those same two rows with the playing header first and game 1 PLAYING. Only the second long press empties the list, with the same server check as before.

@@ -89,14 +89,7 @@
                 ends[0]++;
             }
         }, new IntentFilter(GameService.Broadcasts.sUpdateGameListEnd));
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.findViewById(R.id.swiperefreshlayout);
-        // setRefreshing(true) only shows the spinner and does not call the listener. The test
-        // therefore reads SwipeRefreshLayout's private mListener by reflection and calls the
-        // list's own onRefresh.
-        swipe.setRefreshing(true);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh(list);
         // Exactly one end broadcast is expected, and the invitations header plus its row bring the
         // four rows to six.
         await(() -> ends[0] == 1 && rows(list).size() == 6);
@@ -104,6 +97,13 @@
         assertFalse(swipe.isRefreshing());
         assertEquals(Arrays.asList(text(R.string.section_invitations), "Bert|" + text(R.string.game_round_title, 1)
                 + "|" + text(R.string.button_accept) + "|" + text(R.string.button_decline)), rows(list).subList(0, 2));
+        // A second pull with nothing new on the server ends once more, turns the spinner off again
+        // and leaves every row as it was.
+        final String before = rows(list).toString();
+        pullToRefresh(list);
+        await(() -> ends[0] == 2);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(before, rows(list).toString());
 
         // The action bar shows the nickname and opens the profile; back from profile or settings it is read again.
         TextView nickname = (TextView) list.getSupportActionBar().getCustomView().findViewById(R.id.textview);
@@ -228,14 +228,47 @@
         // After the update the refused game is gone, leaving the playing header and game 1.
         await(() -> rows(list).size() == 2);
 
-        // A long press asks before leaving; yes leaves it.
-        find(list.findViewById(R.id.recyclerview), R.id.root_linearlayout).performLongClick();
-        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(text(R.string.dialog_text_leave_game), shadowOf(leave).getMessage().toString());
-        leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A long press asks before leaving; no keeps the game, in the list and on the server.
+        askToLeave(list).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, rows(list).size());
+        assertEquals(text(R.string.section_playing), rows(list).get(0));
+        assertEquals("PLAYING", state("Bert", 1).getString("state"));
+        // Asked again, yes leaves it.
+        askToLeave(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> rows(list).isEmpty());
         // Bert sees game 1 as canceled by player b, which is Anna.
         assertEquals("CANCELED_B", state("Bert", 1).getString("substate_a"));
+    }
+
+    @Test
+    public void leavingAsTheCreatorAsksFirstAndCancelsTheGameForTheOpponent() throws Exception {
+        register("Bert");
+        registerAndLogin("Anna");
+        // Anna's random game waits and Bert's random game joins it, so Anna is player a of game 1
+        // and Bert is player b.
+        post("Anna", "/game/create");
+        post("Bert", "/game/create");
+        assertEquals("PLAYING", state("Bert", 1).getString("state"));
+        Activity list = launch(GameListActivity_.intent(mContext).get());
+        // Two rows: the playing header and the game against Bert in its first round.
+        await(() -> rows(list).size() == 2 && rows(list).get(0).equals(text(R.string.section_playing)));
+        assertTrue(rows(list).get(1), rows(list).get(1).startsWith("Bert|" + text(R.string.game_round_title, 1) + "|"));
+
+        // No keeps the game, even after a pull to refresh asks the server again.
+        askToLeave(list).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        SwipeRefreshLayout kept = pullToRefresh(list);
+        await(() -> !kept.isRefreshing());
+        assertEquals(2, rows(list).size());
+        assertEquals("PLAYING", state("Anna", 1).getString("state"));
+
+        // Yes empties the list, and Bert, player b, sees the game canceled by player a.
+        askToLeave(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> rows(list).isEmpty());
+        assertEquals("CANCELED_A", state("Bert", 1).getString("substate_b"));
+        // A refresh does not bring the left game back.
+        SwipeRefreshLayout gone = pullToRefresh(list);
+        await(() -> !gone.isRefreshing());
+        assertTrue(rows(list).isEmpty());
     }
 
     /** Opens the new game screen from the list, taps a choice and waits for it to close. */
@@ -257,4 +290,26 @@
         user.nickname = nickname;
         users.update(user);
     }
+
+    /**
+     * Pulls the list to refresh as a swipe would and returns its SwipeRefreshLayout. setRefreshing(true)
+     * only shows the spinner and does not call the listener. The helper therefore reads
+     * SwipeRefreshLayout's private mListener by reflection and calls the list's own onRefresh.
+     */
+    private static SwipeRefreshLayout pullToRefresh(Activity list) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.findViewById(R.id.swiperefreshlayout);
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
+    /** Long-presses the first game row and returns the leave dialog after checking its question. */
+    private AlertDialog askToLeave(Activity list) {
+        find(list.findViewById(R.id.recyclerview), R.id.root_linearlayout).performLongClick();
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(text(R.string.dialog_text_leave_game), shadowOf(leave).getMessage().toString());
+        return leave;
+    }
 }
